Several reflection helpers take a roundabout route to their answer. They seed a local with null, overwrite it deep inside a try block, swallow exceptions in an empty catch and return the local at the end, so a reader must trace the whole method to learn what failure gives. The public method lookup also repeats itself up the superclass chain although that search is already inherited, and invoking a missing method relies on a caught NullPointerException. Please make these paths direct and explicit. Signatures, results and the exceptions callers see must stay as they are.

The helpers here share one habit. getFieldTypeArgument starts with typeArg set to null, getFieldValue and getFieldValueByName start with retVal, findMethod with method and invokeMethod with res. Each is assigned at most once on the way to success and returned on the last line. The catch blocks of four of them are empty, so the fact that failure means null is only implied by an initialiser several lines above.

That matters more here than in ordinary code, because null is the whole failure contract of these methods. Somebody reading an empty catch has to scroll back to the declaration, check that nothing assigned the local before the throw, and only then conclude that null comes back. I want the success value returned where it is computed and the null returned where the failure is handled, so that each exit says what it gives.

In getFieldTypeArgument the interesting line sits inside an if inside a try. I turn the instanceof test around, so a field whose type is not parameterized leaves at once with null, and the cast of the first type argument becomes the plain last step. The comment about nested arguments stays with that cast, since it still describes it: the ClassCastException lands in the catch, which now visibly returns null.

Some values make this concrete. For a field declared List<String>, the present lines put String.class into typeArg and return it; the new lines return String.class straight from the cast. For an int field, the present lines skip the if and return the untouched null, and the new ones return null from the guard. For List<List<String>>, the cast throws in both versions and the answer is null in both.

getFieldValue loops over the declared fields, so it has two ways to end without a value: the loop runs out, or something throws. I give each its own return null. Returning from inside the loop also makes the break unnecessary. I am tempted to swap the loop for a single getDeclaredField call, but the getDeclaredFields call stands before the try, so a null class currently throws out of the method. Moving a lookup into the try would quietly turn that into null, and I don't want to slip that in under a readability change.

For the same reason I leave objClass.newInstance() alone, even though newer Java versions deprecate it. Going through a Constructor object wraps whatever the constructor throws in InvocationTargetException. An Error raised there escapes today, because the catch covers only Exception; wrapped, it would be caught and become null. That is a separate decision with its own consequences.

getFieldValueByName needs very little. Once the result local is gone, the class lookup can feed getFieldValue directly, and the catch for ClassNotFoundException returns null. It keeps catching only that exception, so anything else thrown on the way still reaches the caller exactly as it does now.

findMethod is where the detour is real work and not just layout. Class.getMethod already searches the public methods of the class together with those it inherits. When it throws NoSuchMethodException for a class, asking the superclass the same question cannot succeed, because any public method found there would have been found the first time. The recursion therefore only repeats a failed search until getSuperclass gives null. I replace it with one lookup and a catch that returns null, and reword the comment, which would otherwise describe climbing that no longer happens.

I considered a loop over the superclasses using getDeclaredMethod, which may be what the recursion was once meant to do. That would start finding non-public methods and so change what findMethod and invokeMethod return. I keep the public-only rule. I also keep the throws Exception clause: it is broader than the body needs, but a caller with a catch for some checked exception may depend on it to compile.

invokeMethod currently lets a missing method run into method.setAccessible(true) and counts on the NullPointerException being caught. The comment explains the trick, which suggests the code should simply say it. Take invokeMethod on the string "abc" with the name "missing" and no parameters: today the lookup fails on String, fails again on Object, gives null, and the dereference throws into the empty catch, so the result is null. With the new lines there is one failed lookup, an explicit test, and null. With the name "length" the result is 3 either way.

The catch around the invocation has to stay broad. A null obj still fails at obj.getClass(), and an exception from the invoked method still arrives as InvocationTargetException; both give null now and afterwards. Because a void method also yields null, a caller cannot tell success from failure by the result alone. I keep that warning in the comment and move it above the try, where it covers every exit. ResponseCallback takes its class from getSuperclassTypeArgument, whose behaviour is not part of this work, so it has nothing to adapt to.

Tests should pin the contract rather than the shape. For type arguments that means the three declarations above plus a field name that does not exist. For field values, an initialised field, an unknown name and a class without a no-argument constructor. For lookup, a public method declared on a superclass must be found from the subclass, while a private one must give null. For invocation, a normal result, a missing name, a method that throws and a null target. Every one of these expectations should hold equally against the present code, which is the best evidence that only the route has changed.

@@ -53,25 +53,24 @@
     }
 
     public static Class<?> getFieldTypeArgument(Class<?> clazz, String fieldName) {
-        Class<?> typeArg = null;
         try {
             Field field = clazz.getDeclaredField(fieldName);
             Type type = field.getGenericType();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                // For a field declared List<String> this yields String.class. A nested argument
-                // such as List<List<String>> is not a Class, so the cast throws and null is
-                // returned, as it is for a missing or non-generic field.
-                typeArg = (Class<?>) pt.getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                return null;
             }
+            ParameterizedType pt = (ParameterizedType) type;
+            // For a field declared List<String> this yields String.class. A nested argument
+            // such as List<List<String>> is not a Class, so the cast throws and null is
+            // returned, as it is for a missing or non-generic field.
+            return (Class<?>) pt.getActualTypeArguments()[0];
         } catch (Exception e) {
+            return null;
         }
-        return typeArg;
     }
 
     public static Object getFieldValue(Class<?> objClass, String fieldName) {
         Field[] fields = objClass.getDeclaredFields();
-        Object retVal = null;
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -79,54 +78,50 @@
                     // The value is read from a newly constructed instance, so the class needs an
                     // accessible no-argument constructor, and the result is the field's initial
                     // value, not one from an existing object.
-                    retVal = field.get(objClass.newInstance());
-                    break;
+                    return field.get(objClass.newInstance());
                 }
             }
+            return null;
         } catch (Exception e) {
+            return null;
         }
-        return retVal;
     }
 
     /**
      * 注意：一定要加上包名
      */
     public static Object getFieldValueByName(String objClassName, String fieldName) {
-        Object retVal = null;
         try {
-            Class<?> objClass = Class.forName(objClassName);
-            retVal = getFieldValue(objClass, fieldName);
+            return getFieldValue(Class.forName(objClassName), fieldName);
         } catch (ClassNotFoundException e) {
+            return null;
         }
-        return retVal;
     }
 
     public static Method findMethod(Class cls, String name, Class[] parameterTypes)
             throws Exception {
-        Method method = null;
         try {
-            // getMethod finds only public methods, inherited ones included; when none matches, the
-            // recursion climbs past Object to a null superclass and null is returned.
-            method = cls.getMethod(name, parameterTypes);
-        } catch (java.lang.NoSuchMethodException e) {
-            if (cls.getSuperclass() != null)
-                method = findMethod(cls.getSuperclass(), name, parameterTypes);
+            // getMethod finds only public methods, inherited ones included, so when none matches
+            // there is no point in asking the superclass again and null is returned.
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return method;
     }
 
     public static Object invokeMethod(Object obj, String methodName, Class[] parameterTypes, Object[] args) {
-        Object res = null;
+        // Null comes back for a missing method, for any invocation failure and for a void or
+        // null-returning method alike, so the result alone does not tell them apart.
         try {
-            // A missing method leaves this null, and the resulting NullPointerException is caught
-            // like any invocation failure, so null means failure or a void or null-returning
-            // method.
             Method method = findMethod(obj.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                return null;
+            }
             method.setAccessible(true);
-            res = method.invoke(obj, args);
+            return method.invoke(obj, args);
         } catch (Exception e) {
+            return null;
         }
-        return res;
     }
 
     public static Object invokeMethod(Object obj, String methodName, Class[] parameterTypes) {
